Subclasses of the ad loader base can only learn which loading rules match a request by calling filterAdapters(). That also sends an AdSelectorStoppedEvent, needs eventSink to be assigned, and merges blocking and non-blocking matches into one list. Please offer a public selectRules() that takes the same arguments and only answers the question: no event, no eventSink, blocking and non-blocking matches available separately as read-only lists as well as in the combined order, and an empty answer rather than null when nothing matches. filterAdapters() must keep its signature, order, event and null result.

filterAdapters() does two jobs at once. It works out which loading rules match a request, and when at least one does, it announces that through an AdSelectorStoppedEvent on eventSink's analytics service. A subclass that only wants the first job has no way to get it. Asking whether a rule applies counts, as far as analytics is concerned, as the selector having stopped.

The second cost is the dependency on eventSink. The class comment already warns that the constructor does not set it and that it must be assigned before a matching rule is met. That makes sense for sending an event, but evaluating rules has no need of the field. A loader that wants to look at its rules early has to have its analytics wiring in place first, purely because the two jobs share a method.

The third loss is information. The loop calls rule.isBlocking() for every match and knows the answer, but then puts everything into a single list called rules. Blocking matches go in at index 0 and the others are appended. Whoever receives that list sees blocking rules at the front but not where they end, so they must call isBlocking() on each element again to recover a split the loop had already made.

I want the matching to stand on its own as selectRules(), with filterAdapters() built on top of it. The loop stays where it is and fills two lists instead of one, and the result is a small RuleSelection value holding both. filterAdapters() then asks for the combined list and carries on with its existing check for an empty list, the event and the null result. There remains one matching loop, so the two entry points cannot drift apart in what they consider a match.

The obvious alternative is a boolean parameter on filterAdapters() that suppresses the event. I prefer not to do that: it would still return null for no match, still flatten the two kinds of rule, and leave call sites with an unexplained true or false. Copying the loop into a second method is worse, since any later change to matching would have to be made twice. Returning the new type from filterAdapters() itself is also out, because BaseHybridMediation01AdSelector calls it with a request and its stop conditions in two places, one using the result through a null-safe let and one returning it directly. Both depend on a nullable list.

Order is the part that needs most care. Take the input blocking A, plain X, blocking B, plain Y, all matching. Today the single list goes [A], [A, X], [B, A, X], [B, A, X, Y]. With two lists, blocking becomes [A] and then [B, A], while nonBlocking becomes [X] and then [X, Y]; joining them gives [B, A, X, Y], the same result. The reversed order of blocking rules is a little surprising, but the event takes its priority text from element 0, so putting them in input order would change both the returned list and the reported priority. I keep the insertion at index 0 within the blocking list for that reason.

The other case is no match at all. For an input of X alone where X does not match, filterAdapters() returns null today and will still do so, because the joined list is empty and the same branch is taken. selectRules() for that input returns a selection whose isEmpty() is true and whose two lists are empty. A fresh method has no callers relying on null, and an empty value is easier to use correctly. An empty input list behaves the same way in both methods.

Mutability deserves a decision too. The list filterAdapters() returns today is a plain ArrayList, so a caller may add to it or reorder it. inLoadingOrder() therefore builds a new ArrayList every time, and filterAdapters() hands that one out, so such a caller keeps working. The lists behind getBlocking() and getNonBlocking() are wrapped as unmodifiable, because they belong to the selection, and a caller changing one would silently alter what later calls on the same selection report.

I make selectRules() final. filterAdapters() now relies on it, and a subclass overriding it would change the event and the loading order from a distance. A subclass that wants different matching can still decide what rules it passes in. The one compatibility risk is a subclass that already declares a method with this name and these parameters; that is probably not the case, but it should be checked when the whole program is compiled. RuleSelection gets a private constructor, since only the loop has reason to create one.

The comments need attention alongside the code. The one in the blocking branch describes a single list, so it should now speak of the separate lists while keeping the A and B example. The class comment should say that selectRules() sends no event and does not need eventSink, otherwise its warning about assigning that field reads as if it covered every way of evaluating rules.

Tests should pin the mixed example above for both methods: [B, A, X, Y] from filterAdapters(), and [B, A] with [X, Y] from the selection. A second test should leave eventSink unassigned and call selectRules() with a matching rule, which must complete normally. A third should check that filterAdapters() still dispatches exactly one event for a match, and none with a null result when nothing matches. Finally, changing the list from inLoadingOrder() should leave the selection as it was, while trying to add to getBlocking() should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * and moves blocking rules to the front. When at least one rule matches, it sends an
  * AdSelectorStoppedEvent through eventSink's analytics service. The constructor does not set
  * eventSink or reporter, so eventSink must be assigned before filterAdapters() meets a matching
- * rule.
+ * rule. selectRules() does the matching alone: it sends no event, does not need eventSink, and
+ * keeps blocking and non-blocking matches apart.
  */
 package selection;
 
@@ -22,6 +23,7 @@
 import io.AdRequestInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -59,10 +61,15 @@
         return timeoutMillis;
     }
 
-    public List<LoadingRule> filterAdapters(final AdRequestInfo adRequestInfo,
-                                                      final List<LoadingRule> adapters) {
+    /**
+     * Finds the loading rules that match a request, without sending an event. Unlike
+     * filterAdapters(), it returns an empty selection rather than null when no rule matches.
+     */
+    public final RuleSelection selectRules(final AdRequestInfo adRequestInfo,
+                                           final List<LoadingRule> adapters) {
 
-        final List<LoadingRule> rules = new ArrayList<>();
+        final List<LoadingRule> blocking = new ArrayList<>();
+        final List<LoadingRule> nonBlocking = new ArrayList<>();
 
         for (final LoadingRule rule : adapters) {
             if (rule.matches(adRequestInfo)) {
@@ -72,15 +79,27 @@
                 Objects.requireNonNull(logger);
 
                 if (rule.isBlocking()) {
-                    // Each blocking rule is inserted at index 0, so blocking matches come first in
-                    // reverse order of discovery (blocking A then B gives [B, A, ...]), while
-                    // non-blocking matches keep their input order.
-                    rules.add(0, rule);
+                    // Each blocking rule is inserted at index 0 of its own list, so blocking
+                    // matches are in reverse order of discovery (blocking A then B gives [B, A]),
+                    // while non-blocking matches keep their input order.
+                    blocking.add(0, rule);
                 } else {
-                    rules.add(rule);
+                    nonBlocking.add(rule);
                 }
             }
         }
+        return new RuleSelection(blocking, nonBlocking);
+    }
+
+    /**
+     * Returns the matching rules with blocking rules first, and reports the first of them in an
+     * AdSelectorStoppedEvent. Returns null, and sends no event, when no rule matches.
+     */
+    public List<LoadingRule> filterAdapters(final AdRequestInfo adRequestInfo,
+                                                      final List<LoadingRule> adapters) {
+
+        final List<LoadingRule> rules = selectRules(adRequestInfo, adapters).inLoadingOrder();
+
         if (!rules.isEmpty()) {
             // The event carries the priority text of the first rule in the list, which is the last
             // blocking match found, or else the first non-blocking match.
@@ -103,5 +122,41 @@
         return rules;
     }
 
+    /**
+     * The rules that match one request, with blocking and non-blocking matches kept apart.
+     */
+    public static final class RuleSelection {
+
+        private final List<LoadingRule> blocking;
+        private final List<LoadingRule> nonBlocking;
+
+        private RuleSelection(final List<LoadingRule> blocking,
+                              final List<LoadingRule> nonBlocking) {
+            this.blocking = Collections.unmodifiableList(blocking);
+            this.nonBlocking = Collections.unmodifiableList(nonBlocking);
+        }
+
+        public boolean isEmpty() {
+            return blocking.isEmpty() && nonBlocking.isEmpty();
+        }
+
+        public List<LoadingRule> getBlocking() {
+            return blocking;
+        }
+
+        public List<LoadingRule> getNonBlocking() {
+            return nonBlocking;
+        }
+
+        /**
+         * Returns a new list with the blocking matches first, which the caller may modify.
+         */
+        public List<LoadingRule> inLoadingOrder() {
+            final List<LoadingRule> ordered = new ArrayList<>(blocking);
+            ordered.addAll(nonBlocking);
+            return ordered;
+        }
+    }
+
 
 }
